The sleep timer can only be set by dragging the seek bar across a range of 0 to 120 minutes, so picking an everyday duration such as 30 or 45 minutes takes a careful drag, often in the dark. Tapping the minute label should move the choice up to the next common duration (15, 30, 45, 60, 90 or 120 minutes) and go back to 0 after the last one. Holding the label should go straight to 0. The bar must follow the label, dragging must work as it does now, and nothing is saved until the user confirms.

The picker has one input today, which is sb_timer. Its range is set to 120, and each progress change is snapped to a multiple of five before setTimer writes it to the label and back to the bar. The label, tv_minute, is output only: it gets showMinute(0) when the bar is prepared and the snapped value afterwards, and the code here gives it no reaction to touch. Someone who wants 45 minutes has to stop the thumb within a narrow band of the bar, and that is awkward on a small screen at bedtime.

The range is fine, since 0 to 120 covers what a sleep timer needs. What is missing is a coarse way to move through it. A handful of durations probably covers most use, so I want those reachable without dragging, while the bar stays available for anything in between.

A row of preset buttons would be the more obvious interface, but it needs new views in the layout and probably new texts as well. The label already sits in this dialog and already shows the chosen value, so making it respond to a tap needs nothing beyond this class. The cost is that the gesture is less discoverable than a button would be. I accept that because it only adds a shortcut and replaces nothing.

On a tap I look for the first preset strictly greater than the bar's current progress, and fall back to 0 when there is none. I prefer this to keeping an index of the last preset used. An index would go stale as soon as the user drags the bar or a value is set in some other way, whereas the progress is always the current choice. It is also the value that the confirm button hands to viewModel.setTimer, so the tap and the confirmation work from the same source.

Two examples show the effect. With the bar at 35, tapping the label does nothing under the present lines and the choice stays 35. Under the new lines the first preset above 35 is 45, so both label and bar move to 45, and another tap gives 60. With the bar at 120, a tap today again leaves 120, while the new lookup finds no larger preset and returns to 0. From 0 the first tap gives 15.

Both gestures go through setTimer, so label and bar cannot drift apart. Assigning the progress fires the change listener, which snaps the value once more, so every preset has to be a multiple of five or it would be pulled down to a lower value. All six are, and I put that condition in a comment beside the list. The strict comparison matters too: with greater-or-equal, a tap at 45 would find 45 again and the label would appear stuck.

Holding the label sets 0 directly, because stepping from 15 back to 0 would otherwise take six taps. The long-click listener returns true so that releasing the finger does not also count as a tap and jump to 15. I also give the upper limit a name and use it both for the bar's maximum and for the last preset. If the range ever changes, the final preset then still matches the end of the bar, though the other entries would need a look.

Neither gesture calls a view model, so the choice still takes effect only through tv_set_time. A test should pin down taps from 0, 35, 45 and 120 giving 15, 45, 60 and 0, a long press from any value giving 0 with no step to 15 afterwards, and label and bar agreeing each time. It should also confirm that tapping alone saves nothing, and that confirming after a tap passes on the preset. MainPlayersActivity opens the dialog by its class alone, so that call needs no change.

@@ -1,5 +1,7 @@
 /*
  * Shows a sleep-timer picker whose seek bar runs from 0 to 120 minutes in 5-minute steps.
+ * Tapping the minute label moves the choice up to the next common duration, and long-pressing it
+ * goes back to 0. Neither gesture saves anything.
  * Confirming saves the choice through its own view model and passes it to the activity-scoped
  * MainPlayersViewModel to create the scheduled work. getViewModel assigns both view models, so it
  * must run before initData, initListener or subscribeLiveData use them. The value from loadData
@@ -21,6 +23,15 @@
 
 class SleepTimerDialogFragment :
     BaseDialog<DialogFragmentSleepTimerBinding, SleepTimerViewModel>(true) {
+
+    private companion object {
+        // Upper end of the seek bar, and therefore also the largest preset.
+        const val MAX_MINUTES = 120
+
+        // Durations the minute label steps through, in ascending order. Each one must be a
+        // multiple of 5, otherwise the seek bar listener would snap it down to a lower value.
+        val PRESET_MINUTES = listOf(15, 30, 45, 60, 90, MAX_MINUTES)
+    }
 
     private lateinit var viewModel: SleepTimerViewModel
     // Taken from the activity's ViewModelProvider, so it is the same instance the hosting
@@ -49,7 +60,7 @@
 
     private fun initSeekbar() {
         tv_minute.text = showMinute(0)
-        sb_timer.max = 120
+        sb_timer.max = MAX_MINUTES
         sb_timer.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // For example, dragging to 37 calls setTimer(35). Assigning 35 back fires this
             // listener again with 35, which snaps to itself, so it settles.
@@ -75,8 +86,29 @@
         sb_timer.progress = boundaryProgress
     }
 
+    // Starts from the bar's current progress, so it also works after a drag to a value that is
+    // not a preset: 35 moves to 45, and 45 moves to 60.
+    private fun selectNextPreset() {
+        setTimer(nextPreset(sb_timer.progress))
+    }
+
+    // Returns the first preset above the given minutes, or 0 when there is none left.
+    private fun nextPreset(minutes: Int): Int {
+        return PRESET_MINUTES.firstOrNull { it > minutes } ?: 0
+    }
+
     override fun initListener() {
         super.initListener()
+        tv_minute.setOnClickListener {
+            selectNextPreset()
+        }
+
+        tv_minute.setOnLongClickListener {
+            setTimer(0)
+            // Consume the event, otherwise releasing the label would also count as a tap.
+            true
+        }
+
         tv_set_time.setOnClickListener {
             // Both calls read the bar's already-snapped progress, so they get the same multiple of
             // 5.
